Category toggles in the article settings are stored immediately, yet leaving the screen without tapping Save reports a cancelled result, so the articles screen cannot tell that the selection changed. Report success whenever a toggle was stored, including after the screen is recreated.

onCheckedChanged writes each toggle through ArticleCategoryAAWrapper at once, with addCategory or deleteCategory, but the activity result becomes RESULT_OK only inside the Save click listener. Any other exit keeps the platform default, RESULT_CANCELED. ArticlesFragment starts this activity with startActivityForResult, so it probably refreshes only on RESULT_OK and would keep showing articles for the old selection. The stored data and the reported result disagree.

One alternative is to hold the toggles back until Save is tapped, which would make leaving a true cancel. That would change when categories are stored and when AmMonitorWrapper is told, and users who leave without Save today would lose their choices. I prefer to keep the immediate storage and make the result match it: once a toggle is handled, the result is set to RESULT_OK with an empty Intent, the same values Save uses. Leaving an untouched screen still reports RESULT_CANCELED.

Setting the result in onCheckedChanged alone is not enough. The result belongs to the activity instance, so a rotation after a toggle creates a new instance that starts again from RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. Switching a category on and back off also reports RESULT_OK, which costs at most an unneeded refresh. It still has to be checked whether binding a row can fire the listener without a user action; in that case the category is already written today, and the result would now say so.

For example, if the user checks one category and presses back, the category is stored but the caller gets RESULT_CANCELED today, and it will get RESULT_OK. If the user checks it, rotates the device and then presses back, the outcome is RESULT_CANCELED today and will be RESULT_OK. A test should pin down both sequences, plus the untouched exit that stays RESULT_CANCELED.

@@ -26,6 +26,12 @@
 
 class ArticlesSettingsActivity : AbstractAppCompatActivity(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /** True once a toggle has been stored, even if the activity was recreated since. */
+    private var selectionChanged = false
     lateinit var articleCategoryListAdapter: ArticleCategoriesListAdapter
     /**
      * Stays uninitialised until updateCategories runs, so onCheckedChanged must not fire before
@@ -43,6 +49,16 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+        if (selectionChanged) {
+            // A recreated activity starts with RESULT_CANCELED again.
+            setResult(Activity.RESULT_OK, Intent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     /**
@@ -71,6 +87,9 @@
                 ArticleCategoryAAWrapper.deleteCategory(category.categoryId!!)
                 AmMonitorWrapper.sendArticleRemoveCategory(this, category.categoryTitle!!)
             }
+            // The toggle is already stored, so leaving without Save must report it as well.
+            selectionChanged = true
+            setResult(Activity.RESULT_OK, Intent())
         }
     }
 
